Anything registered as a time polling observer stays registered for the life of the process and is called on every polling round. There is no way to drop an observer that is no longer needed, and none to ask for a slower pace, so finished or slow-moving observers cost work each round.

Let callers unregister an observer, and let them register one with a minimum time between calls. Existing registrations must keep being called every round, in registration order. The polling call should report true only when some observer was actually called. Registering and unregistering from several threads must be safe.

The observer list in this factory only ever grows. AddTimePollingThreadObserver allocates an array one element longer, copies the old elements, puts the new observer last and swaps the field. The comment on s_Obsrvrs says it plainly: grown by copying on each add and never shrunk. An object that registers once is therefore referenced and called until the process ends, whether or not it still has anything to do.

The second gap is pace. callPollingThreadObservers hands the epoch to every element of the array, every time. An observer that only cares about something once a minute has to keep its own last-seen time and return early, and each such observer has to write that check again. The factory already receives the epoch of each round, so it is the natural place to decide who is due.

I treat these as one piece of work because both need the same thing: something that stands for a registration rather than a bare observer reference. Once an element of the array can carry a minimum interval, the epoch of the last call and a cancelled mark, removal and pacing both follow from it. So I introduce a small private class, PollingEntry, and let the array hold those.

I keep the copy-on-write array instead of moving to a mutable list. The polling loop reads the field once and walks what it got, which means callbacks run without any lock held and a callback may register another observer without disturbing the loop. A list changed in place would need either a lock around foreign code or a copy each round. Registration and removal are probably rare compared with polling, so paying for the copy there is the right side.

Adding has a race today that removal would make worse. Two threads that both read s_Obsrvrs at length 2 each build an array of length 3, and the later assignment discards the other thread's observer. With removal in play, a stale copy could also bring back an observer that was just dropped. I put both operations under one lock object, and I make the field volatile so that the polling thread, which reads it without the lock, sees the latest array.

The existing one-argument registration has to behave as it does now, so it passes an interval of 0 to the new two-argument form. In the check, a round is too soon only if the entry was polled before, the epoch is not earlier than the last one, and the difference is less than the interval. With an interval of 0 that difference can never be less, so the observer is called every round. A negative interval ends up the same way, and the comment says so. The return value of registration is still the current time in milliseconds.

As an example, take one observer registered with an interval of 60000 and rounds with epochs 1000000, 1010000 and 1060000. Under the present lines there is no interval to give, and the observer is called three times. Under the new lines the first round calls it because it was never polled, the second finds a difference of 10000 and skips it, and the third finds exactly 60000, which is not less than the interval, and calls it. An observer registered the old way beside it gets all three.

The clock can move backwards, since the epoch is probably wall-clock time. If the next round after 1060000 carries 500000, a plain subtraction gives a negative number, which is less than 60000, and the observer would stay silent until the clock caught up again. That could be hours. I therefore treat an epoch earlier than the last one as due and record it as the new reference. One call that comes early is much less harmful than a long silence.

The interval is a minimum, not a schedule. If rounds arrive slightly irregularly, a round at 59990 milliseconds after the last call is skipped and the next one takes it. I considered counting rounds instead, but then the pace would depend on how often the engine happens to poll. Elapsed time is what a caller means, and the epoch is already in hand; the engine passes its current time in milliseconds there.

Removal compares by identity, because a registration is about a particular object, and an equals defined for other reasons should not unregister a neighbour. Today nothing stops the same observer from being added twice, and it is then called twice per round. I leave that alone, and removal drops every registration of the object, so that after it returns true there is nothing left of it. It returns false if the observer was not registered. When the last entry goes, the field returns to null, so the field keeps a single way of saying that nobody is registered.

Removal in the middle of a round needs a decision. The loop walks a snapshot, so replacing the field alone would still let a removed observer be called later in the same round, which is surprising when an earlier observer has just torn it down. I mark the entry as cancelled, and the claim step refuses cancelled entries. What I do not promise is that a call already running on another thread has finished when removal returns. Waiting for that would mean blocking on foreign code, and an observer that removes itself from its own callback while holding such a lock elsewhere could get stuck.

The claim step checks and records in one synchronized method on the entry, before the callback runs. That keeps the last epoch consistent even if two threads poll at once, and nothing is locked while the observer works. If an observer throws, the exception leaves the loop as it does today; the only nuance is that its round counts as used, so a paced observer waits its interval before being tried again.

The result of callPollingThreadObservers changes in meaning slightly. Now it is true as soon as any observer is registered, which is equivalent to at least one call because every observer is called. With pacing that equivalence breaks: a round may find nobody due. I set the result inside the loop, next to the call, so true still means that somebody was called. For observers registered the old way the answer is the same as before, and the engine ignores the result. The new methods are public on the factory class and not overrides, so code that holds the factory only through its interface probably needs the interface extended later.

A test should pin the order of calls for observers registered the old way, the three-round example including the exact boundary of 60000, and the backwards clock. It should also cover removing an unknown observer, removing one that was added twice, removing the last one and then getting false from a round, and one observer removing a later one from inside its callback, where the later one must not be called. A round in which the only observer is not yet due should return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies timers, calendars, clock readings and time strings through a single lazily created
  * instance obtained from unq(). Observers added with AddTimePollingThreadObserver are kept in an
- * array that is rebuilt one element longer on each registration. callPollingThreadObservers walks
- * a snapshot of that array and passes each observer the given epoch. TimeString first shifts its
+ * array that is rebuilt on each registration and removal, together with the minimum interval each
+ * one asked for. callPollingThreadObservers walks a snapshot of that array and passes the given
+ * epoch to each observer that is due. TimeString first shifts its
  * argument from local time to UTC, using the zone offset of the current date and the DST state of
  * the given moment, then formats it.
  */
@@ -17,8 +18,10 @@
 import com.bratenor.util.base.WeFiTimeType;
 import com.bratenor.util.lang.xcpt.WfException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -27,9 +30,11 @@
 {
     private final static String TAG = "WeFiTimeFactory";
     /**
-     * Null until the first registration, then grown by copying on each add and never shrunk.
+     * Null while nobody is registered, otherwise replaced by a new array on each add and remove.
+     * Written only under m_obsrvrsLock; the polling loop reads it without the lock.
      */
-    private WfTimePollingThreadObserverItf[] s_Obsrvrs;
+    private volatile PollingEntry[]       s_Obsrvrs;
+    private final Object                  m_obsrvrsLock = new Object();
     private Random                        m_random = new Random();
     private static WeFiTimeFactory    s_unq;
     private WeFiTimeFactory() {}
@@ -80,28 +85,66 @@
     @Override
     public long AddTimePollingThreadObserver(final WfTimePollingThreadObserverItf aObserver)
     {
-        WfTimePollingThreadObserverItf[] Obsrvrs = null;
-
-        if (null != s_Obsrvrs)
+        // No minimum interval: the observer is called in every round.
+        return AddTimePollingThreadObserver(aObserver, 0);
+    }
+
+    /**
+     * Registers an observer that is called at most once per aMinIntervalMilliSec, measured by the
+     * epochs given to callPollingThreadObservers. Zero or less means every round.
+     */
+    public long AddTimePollingThreadObserver(final WfTimePollingThreadObserverItf aObserver, long aMinIntervalMilliSec)
+    {
+        synchronized (m_obsrvrsLock)
         {
             // The new array is one longer and the observer goes last, so call order matches
             // registration order. The field is replaced only after the array is filled, so a
             // reader holding the old array sees it unchanged.
-            Obsrvrs = new WfTimePollingThreadObserverItf[s_Obsrvrs.length + 1];
-            for (int i = 0; i < s_Obsrvrs.length; i++)
-                Obsrvrs[i] = s_Obsrvrs[i];
-        }
-        else
-        {
-            Obsrvrs = new WfTimePollingThreadObserverItf[1];
-        }
-
-        Obsrvrs[Obsrvrs.length - 1] = aObserver;
-        s_Obsrvrs = Obsrvrs;
+            final PollingEntry[] old = s_Obsrvrs;
+            final int count = (null != old) ? old.length : 0;
+            final PollingEntry[] Obsrvrs = new PollingEntry[count + 1];
+            for (int i = 0; i < count; i++)
+                Obsrvrs[i] = old[i];
+
+            Obsrvrs[count] = new PollingEntry(aObserver, aMinIntervalMilliSec);
+            s_Obsrvrs = Obsrvrs;
+        }
 
         return WeFiTimeType.currentTimeMillis();
     }
 
+    /**
+     * Drops every registration of this very object. No new call to it starts afterwards, but one
+     * already running on another thread may still be finishing.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean RemoveTimePollingThreadObserver(final WfTimePollingThreadObserverItf aObserver)
+    {
+        synchronized (m_obsrvrsLock)
+        {
+            final PollingEntry[] old = s_Obsrvrs;
+            if (null == old)
+                return false;
+
+            final List<PollingEntry> kept = new ArrayList<PollingEntry>();
+            for (PollingEntry entry : old)
+            {
+                if (entry.m_observer == aObserver)
+                    entry.cancel();
+                else
+                    kept.add(entry);
+            }
+
+            if (kept.size() == old.length)
+                return false;
+
+            s_Obsrvrs = kept.isEmpty() ? null : kept.toArray(new PollingEntry[kept.size()]);
+            return true;
+        }
+    }
+
+    /** returns true if at least one observer was due and has been called */
     public boolean callPollingThreadObservers(long Epoch)
     {
         boolean Res;
@@ -111,19 +154,19 @@
         Res = false; // 'Not called' is the default
 
         // The field is read once, so an observer added during the loop is not called in this
-        // round.
-        WfTimePollingThreadObserverItf[] Obs = s_Obsrvrs;
+        // round. One removed during the loop is skipped, because its entry is cancelled.
+        PollingEntry[] Obs = s_Obsrvrs;
         if (null != Obs)
         {
-            for (WfTimePollingThreadObserverItf obs : Obs)
+            for (PollingEntry entry : Obs)
             {
-                Log.d(TAG, "callPollingThreadObservers " + obs.getClass().getSimpleName());
-                obs.TimePollingThread_OnPolling(Epoch);
+                if (!entry.claim(Epoch))
+                    continue;
+
+                Log.d(TAG, "callPollingThreadObservers " + entry.m_observer.getClass().getSimpleName());
+                entry.m_observer.TimePollingThread_OnPolling(Epoch);
+                Res = true; // at least one observer is called
             }
-
-            // Once any observer is registered the array has at least one element, so true means at
-            // least one call was made.
-            Res = true; // observers are called
         }
 
         return Res;
@@ -182,4 +225,41 @@
         long Res = (long)(m_random.nextDouble() * aMaxMilliSec);
         return Res;
     }
+
+    /** One registration of a polling observer, with its pace and the epoch of its last call. */
+    private static class PollingEntry
+    {
+        private final WfTimePollingThreadObserverItf m_observer;
+        private final long m_minInterval;
+        private boolean    m_polled;
+        private long       m_lastEpoch;
+        private boolean    m_cancelled;
+
+        PollingEntry(final WfTimePollingThreadObserverItf aObserver, long aMinInterval)
+        {
+            m_observer = aObserver;
+            m_minInterval = aMinInterval;
+        }
+
+        /** returns true, and records the epoch, if the observer is to be called in this round */
+        synchronized boolean claim(long aEpoch)
+        {
+            if (m_cancelled)
+                return false;
+
+            // An epoch before the last one means the clock was set back. The observer is then
+            // due at once, otherwise it would stay silent until the clock caught up.
+            if (m_polled && aEpoch >= m_lastEpoch && aEpoch - m_lastEpoch < m_minInterval)
+                return false;
+
+            m_polled = true;
+            m_lastEpoch = aEpoch;
+            return true;
+        }
+
+        synchronized void cancel()
+        {
+            m_cancelled = true;
+        }
+    }
 }
